A screen that holds this PPT view cannot tell which display mode it is in, or when that mode changes. The switch between the static whiteboard and the animated PPT happens inside the view, when the doc list arrives or when the animation toggle is used. The toggle is also silently ignored in offline rooms and in rooms with H5 documents, so an app may offer a switch that does nothing. Callers should be able to ask whether the toggle has any effect here, and should be told each time the view switches modes.

Today attachPPT is the only place that decides between PPTViewType.STATIC and PPTViewType.ANIM. It computes the wanted type from isAnimPPT(), compares it with the field pptViewType, and when the two differ it calls destroyView(), stores the new type and builds the matching child. Both ways in lead there. One is initDocList, which the view model calls when documents arrive. The other is setAnimPPTEnable, which a host screen calls from its own UI. Neither way reports anything back. The host has no hook between "the view was attached" and "the view is now animated". The only way to learn the mode is to read the public pptViewType field at the right moment, and the host does not know when that moment is.

The toggle has a second gap. setAnimPPTEnable returns at once when didRoomContainsH5PPT() is true or isLiveOnline is false. A host that draws an "animated PPT" switch cannot learn this in advance. The decision lives in a private method and in an expression inside a void setter. So in a playback-only room the switch is shown and does nothing. In an H5 room it looks as if it fails. I want both facts available: whether switching is possible, and when a switch has really happened.

For the first part I will add a public query, isAnimPPTSwitchable(). It holds exactly the condition that setAnimPPTEnable checks today, and setAnimPPTEnable will call it, so the two can never drift apart. I reorder the check so that !isLiveOnline is tested first and didRoomContainsH5PPT() only runs for online rooms. The reason is that didRoomContainsH5PPT dereferences pbRoom to fill the docList cache. A public query a UI may call early should not throw before attachRoom has run. isLiveOnline is false until attachRoom sets it, so an unattached view simply reports "not switchable". The result for an attached room is the same as before, because the condition is an OR of the same two terms.

This reordering does change two things in setAnimPPTEnable that a caller could notice. In an offline room the call now returns without touching the doc list cache, where before it loaded docList as a side effect of the H5 check. And calling it before attachRoom now returns quietly instead of failing on a null pbRoom. The first is harmless. The cache is filled lazily by the same getDocList call the next time isAnimPPT or the H5 check needs it, and isAnimPPT also returns false for offline rooms before it looks at the cache. The second is an improvement, and I will state it in the method's comment.

For the second part I will add a listener interface next to OnPPTErrorListener. It has one callback that receives the previous and the new PPTViewType. There is a public field for it in the same style as onPPTErrorListener and onViewTapListener, and a setter beside setPPTErrorListener. I considered telling the host through OnPPTErrorListener, since it already carries onAnimPPTLoadFinish. That interface is about loading success and failure of the animated view, and adding a method to it would break every existing implementation. A separate interface keeps existing implementers compiling.

The callback belongs in attachPPT, because that is the one place the mode changes. I capture this.pptViewType into a local before the comparison and keep the result of the comparison in a boolean. I fire the callback only when that boolean is true, and only after start() has run. By then destroyView has torn down the old child and the new one exists: staticPPT is added as a child, or animPPT is constructed with this layout. isAnimPPTPageChange has also been reset. A listener that reads pptViewType or looks at the new child sees a consistent state. Firing before the child exists would hand the host a type whose view is not there yet.

Now the first build. pptViewType starts as NOT_INIT, so the first attachPPT always counts as a change. I report that as well, with NOT_INIT as the old type. A host that registers its listener before the documents arrive then learns the initial mode through the same callback as later switches. A host that registers late can read the public pptViewType field for the current mode. The setter will say so and will not replay the current state, because replaying would make the first build look like a switch that the host itself caused.

Take a live online room with one document whose pages have a pptUrl and no H5 pages, and a listener set right after attachRoom. When the view model delivers the list, initDocList runs attachPPT and isAnimPPT() yields ANIM. Today the animated child is built and nothing is reported. With the change the listener receives NOT_INIT and ANIM. If the host then calls setAnimPPTEnable(false), isAnimPPTSwitchable() is true, isAnimPPT() now yields STATIC, and the listener receives ANIM and STATIC. A second setAnimPPTEnable(false) leaves the type at STATIC, so attachPPT only pushes the doc list to staticPPT and the listener is not called.

In a playback room without a room token, isLiveOnline is false and isAnimPPTSwitchable() returns false. setAnimPPTEnable(true) returns at once, as it does today. The first initDocList still builds the static child and reports NOT_INIT to STATIC, so the host knows which mode it got. In an online room with an H5 document, isAnimPPTSwitchable() is false, the view is ANIM from the first attach, and the toggle stays inert.

destroy() clears onPPTErrorListener so that nothing calls back into a torn-down screen. The new listener should be cleared the same way, and the comment on destroy has to say so, because it currently names only the error listener. The tap listeners are still left set, as that comment says. The class header also describes attachPPT's mode change, so I extend that sentence to mention that the listener is told after the new child is built. Otherwise the summary would describe the switch incompletely.

The listener runs on whatever thread runs attachPPT. That is the view model's callback thread for initDocList and the caller's thread for setAnimPPTEnable. This matches how the existing error listener is invoked from the page-change and load-error callbacks, so I am not adding any thread hopping. The existing PBRoomActivity usage only calls the constructor, attachRoom and destroy. None of those signatures change, so it compiles and behaves as before.

A test should pin down several things. First, a listener registered before the doc list arrives sees exactly one call, NOT_INIT to ANIM, once animPPT is non-null in an animated room. Second, setAnimPPTEnable(false) then produces ANIM to STATIC, and pptViewType equals the new type inside the callback. Third, repeating the same toggle or a second initDocList in the same mode produces no further call. Fourth, isAnimPPTSwitchable() is false for an unattached view and for a room without a token, and it does not throw. Finally, after destroy() the listener field is null, so a late toggle is not reported.

@@ -3,7 +3,8 @@
  * animated PPT view, and swaps between the two. attachRoom works out whether the room is a live
  * online one and creates and starts the view model, which then calls back with the doc list, page
  * changes and display mode. attachPPT chooses the mode with isAnimPPT. If the mode changed it
- * destroys the old child and builds the new one; otherwise it only pushes the fresh doc list. In
+ * destroys the old child, builds the new one and then tells the registered view type listener;
+ * otherwise it only pushes the fresh doc list. In
  * animated mode, a page change that arrives during another change or before loading ends is parked
  * and replayed later. Non-step page changes and size changes clear the shapes and request every
  * shape for the page at the new size.
@@ -49,6 +50,11 @@
     public OnPPTErrorListener onPPTErrorListener;
     public OnViewTapListener onViewTapListener;
     public GestureDetector.OnDoubleTapListener onDoubleTapListener;
+    /**
+     * Told after attachPPT switches between the static and the animated child, including the first
+     * build from NOT_INIT.
+     */
+    public OnPPTViewTypeChangeListener onPPTViewTypeChangeListener;
     public List<DocPage> mDocList = new ArrayList<>();
     /**
      * Set from onAnimPageChangeStart until onAnimPageChangeFinish; start() also resets it.
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Clears the error listener and child views; pbRoom and the tap listeners stay set.
+     * Clears the error listener, the view type listener and child views; pbRoom and the tap
+     * listeners stay set.
      */
     public void destroy() {
         if (pptvm != null) {
@@ -115,6 +122,7 @@
             pptvm = null;
         }
         onPPTErrorListener = null;
+        onPPTViewTypeChangeListener = null;
         destroyView();
     }
 
@@ -173,10 +181,26 @@
         attachPPT();
     }
 
+    /**
+     * Whether setAnimPPTEnable has any effect in this room. Rooms with H5 docs always use the
+     * animated view and offline rooms never do, so the toggle is ignored for both; a view that has
+     * not been attached to a room counts as offline. A UI can use this to hide or disable its
+     * switch instead of offering one that does nothing.
+     */
+    public boolean isAnimPPTSwitchable() {
+        // The offline check comes first so that no doc list is loaded when pbRoom is not set.
+        if (!isLiveOnline) {
+            return false;
+        }
+        return !didRoomContainsH5PPT();
+    }
+
+    /**
+     * Ignored whenever isAnimPPTSwitchable is false, including before attachRoom. A resulting mode
+     * switch is reported to the view type listener.
+     */
     public void setAnimPPTEnable(boolean enable) {
-        // Rooms with H5 docs always use the animated view and offline rooms never do, so the
-        // toggle is ignored for both.
-        if (didRoomContainsH5PPT() || !isLiveOnline) {
+        if (!isAnimPPTSwitchable()) {
             return;
         }
         isAnimPPTEnable = enable;
@@ -186,8 +210,10 @@
     private void attachPPT() {
         PPTViewType pptViewType = isAnimPPT() ? PPTViewType.ANIM : PPTViewType.STATIC;
         mDocList = pbRoom.getDocListVM().getDocList();
+        PPTViewType previousViewType = this.pptViewType;
+        boolean viewTypeChanged = pptViewType != previousViewType;
         // When the mode is unchanged, only the doc list is pushed to the existing child.
-        if (pptViewType != this.pptViewType) {
+        if (viewTypeChanged) {
             destroyView();
             this.pptViewType = pptViewType;
             if (this.pptViewType == PPTViewType.STATIC) {
@@ -205,6 +231,11 @@
         // Clears the page-change flag after every attach, so a rebuilt view is not left blocking
         // updatePage.
         start();
+        // The listener hears about a switch only once the new child exists and the flag is clear,
+        // so it sees the new mode in pptViewType and can look at the new child.
+        if (viewTypeChanged && onPPTViewTypeChangeListener != null) {
+            onPPTViewTypeChangeListener.onPPTViewTypeChange(previousViewType, this.pptViewType);
+        }
     }
 
     private void initStaticPPTView(PBRoom pbRoom) {
@@ -252,6 +283,14 @@
         this.onPPTErrorListener = onPPTErrorListener;
     }
 
+    /**
+     * Registers the listener told when the display switches between static and animated mode.
+     * Only later switches are reported; the mode in force now is in pptViewType.
+     */
+    public void setOnPPTViewTypeChangeListener(OnPPTViewTypeChangeListener onPPTViewTypeChangeListener) {
+        this.onPPTViewTypeChangeListener = onPPTViewTypeChangeListener;
+    }
+
     @Override
     public void onAnimPageChangeStart(boolean stepChange) {
         // A repeated start while a change is in progress is ignored. A non-step change clears the
@@ -444,4 +483,12 @@
         void onAnimPPTLoadError(int errorCode, String errorMessage);
     }
 
+    public interface OnPPTViewTypeChangeListener {
+        /**
+         * @param oldType the mode before the switch, NOT_INIT for the first build
+         * @param newType the mode now shown, STATIC or ANIM
+         */
+        void onPPTViewTypeChange(PPTViewType oldType, PPTViewType newType);
+    }
+
 }
